The gender filter always offers All, Male and Female. A leaderboard that is ranked separately for men and women has no overall ranking, yet its filter still shows an All chip that makes no sense there. Let whoever creates a gender filter say which genders it offers, along with the initial choice. Chips and selected index should then cover only those genders, in the usual order, and the restriction should survive parceling. An initial choice that is not offered should be refused. Filters offering different genders should not be equal. Filters created as today must behave as they do now.

The filter ties three things together through the FilterGenders enum. getFilterOptions builds one chip for each entry of FilterGenders.values(), setSelectedIndex turns a chip position back into a gender through the same array, and the init block sets the base index to selectedGender.ordinal. All three agree only because every entry is always offered. A caller has no way to leave one out, so a leaderboard without an overall ranking still gets a chip for ALL.

Hiding the chip somewhere in the UI would not be enough. If a screen dropped the first chip and then reported position 0 for the male chip, setSelectedIndex would pick ALL, because it indexes the complete enum. The restriction therefore belongs in the filter itself, where chips and index mapping can read the same source. I keep that source in a private array, availableGenders, which starts as FilterGenders.values().

The restriction has to arrive at construction time, since a filter whose options change later could end up with an index that points at a different gender. The obvious way is a second parameter with a default value on the existing constructor. However, that would change the signature of a constructor that other code already calls: LeaderboardRepo creates a plain GenderFilter(), and the challenges leaderboard model relies on the default selection from Java. I prefer a secondary constructor that takes the selected gender and a collection of genders, because it leaves the existing constructor exactly as it is.

The secondary constructor delegates to the primary one, so the init block runs first and sets the base index to the ordinal. At that moment availableGenders still holds every entry, so the ordinal is a valid position. The constructor body then stores the narrowed array and calls super.setSelectedIndex again with the position of the choice in that array. The base setter is thus called twice during construction. It probably only stores the index and reports the outcome through its Boolean, but I have to check that it does not notify anybody.

I do not take over the order or the duplicates of the collection that the caller passes. Filtering FilterGenders.values() by membership gives declaration order and at most one occurrence of each gender. A caller that passes FEMALE before MALE therefore gets the same chips as one that passes them the other way round, and the two filters compare as equal. It also means that the default case and the narrowed case follow one ordering rule.

The initial choice must be one of the offered genders, otherwise indexOf would return -1 and the base index would be meaningless. I use require, so that such a call fails with an IllegalArgumentException that names the choice and the offered genders. Falling back silently to the first offered gender would show a ranking that the caller did not ask for. The same check also covers an empty collection, because no choice can be contained in it. selectedGender remains a public var, so code could still assign a gender that is not offered. Such an assignment bypasses the base index today as well, and restoring that filter from a parcel would then fail the same check.

Take FEMALE as the choice. Today GenderFilter(FilterGenders.FEMALE) has the base index 2 and shows three chips, and calling setSelectedIndex(0) on it selects ALL. With the new constructor, choosing FEMALE and offering MALE and FEMALE gives two chips and the base index 1. Calling setSelectedIndex(0) on that filter selects MALE, which is the gender on the first chip. Calling setSelectedIndex(2) on it throws, because only the positions 0 and 1 exist.

The type of that exception matters a little. The present lines index an array, and their comment promises an ArrayIndexOutOfBoundsException before the base index changes. A List would normally throw the more general IndexOutOfBoundsException, which a caller catching the specific type would miss. Keeping availableGenders as an array preserves the type, and looking up the gender before calling super preserves the order of events. For a default filter, the valid range is still 0 to 2.

Parceling needs care, because at present only the name of the selected gender is written. If it stayed that way, a narrowed filter would come back with all three options, and FEMALE would move from index 1 back to index 2. I still write the selected name first, then add the names of the offered genders with writeStringList. The Creator reads them in the same order and calls the new constructor, which restores both the array and the index. Parcels are meant for transport and not for permanent storage, so the longer content should be safe, provided that nothing in the program saves the raw bytes.

Equality is now too coarse. Two filters that both have FEMALE selected compare as equal today, which is right as long as all filters offer the same genders. Once the options can differ, the same gender can sit at index 1 in one filter and at index 2 in the other, so equals has to compare the arrays as well. I use contentEquals, because == on arrays only compares references. Equal filters still have the same selectedGender, so a hash code based on that property alone keeps the contract.

One point outside this class needs a check. When ALL is left out, position 0 is an actual gender. If the base class or a screen treats index 0 as "no filter chosen", a narrowed filter on its first option would probably look inactive. The leaderboard tracking code compares selectedGender with FilterGenders.ALL instead of looking at the index, so it keeps reporting the right gender.

Tests should first pin down the default filter: three chips, and an index equal to the ordinal for each gender. For a filter that offers MALE and FEMALE, they should check the two chips, the mapping of positions 0 and 1, and the exception for position 2. A parcel round trip should preserve the choice, the index and the offered genders. Further cases are a collection in reverse order, an empty collection, a choice that is not offered, and two filters that have the same choice but different options.

@@ -1,7 +1,9 @@
 /*
- * Gender filter whose enum ordinal is the base selected index. A choice other than ALL passes its
- * apiValue to the query, chips list every option, and a local check compares the choice with the
- * user's gender. Only the enum name is parceled, and init restores the index from it.
+ * Gender filter whose base selected index is the position of the choice among the offered genders.
+ * By default every FilterGenders entry is offered and the index equals the enum ordinal. A choice
+ * other than ALL passes its apiValue to the query, chips list every offered option, and a local
+ * check compares the choice with the user's gender. The enum names of the choice and of the offered
+ * genders are parceled, and the secondary constructor restores the index from them.
  */
 package com.dradatro.android.leaderboard.model.filter.optional
 
@@ -22,10 +24,34 @@
         val CREATOR: Parcelable.Creator<GenderFilter> = Creator()
     }
 
+    // Genders offered as chips, always in FilterGenders declaration order. The base selected index
+    // is a position in this array. By default it holds ALL, MALE and FEMALE, so position and
+    // ordinal agree.
+    private var availableGenders: Array<FilterGenders> = FilterGenders.values()
+
     init {
-        // Keeps the passed gender and syncs the base index to its ordinal, bypassing the override;
-        // this is how a restored parcel regains its index.
+        // Keeps the passed gender and syncs the base index to its ordinal, bypassing the override.
+        // The ordinal is a valid position because every gender is still offered at this point.
         super.setSelectedIndex(selectedGender.ordinal)
+    }
+
+    // Offers only the given genders, for example MALE and FEMALE on a leaderboard without an
+    // overall ranking. Order and duplicates in the collection do not matter, but it has to contain
+    // the selected gender.
+    constructor(
+        selectedGender: FilterGenders,
+        availableGenders: Collection<FilterGenders>
+    ) : this(selectedGender) {
+        val offeredGenders = FilterGenders.values()
+            .filter { it in availableGenders }
+            .toTypedArray()
+        require(selectedGender in offeredGenders) {
+            "$selectedGender is not among the offered genders: ${offeredGenders.joinToString()}"
+        }
+        this.availableGenders = offeredGenders
+        // Replaces the ordinal set by init, which is wrong once an earlier entry is left out. This
+        // is also how a restored parcel regains its index.
+        super.setSelectedIndex(offeredGenders.indexOf(selectedGender))
     }
 
     override fun getQueryParams(): Map<String, String> {
@@ -39,20 +65,20 @@
     }
 
     override fun getFilterOptions(context: Context): FilterOptions {
-        // Chips follow FilterGenders declaration order, matching the ordinals that
-        // setSelectedIndex maps back.
+        // One chip per offered gender, in the order of availableGenders, matching the positions
+        // that setSelectedIndex maps back.
         return FilterOptions.ChoiceChipsFilterOptions(
             context.getString(R.string.leaderboard_filter_gender_title),
-            FilterGenders.values().mapTo(ArrayList<ChipItem>()) { gender ->
+            availableGenders.mapTo(ArrayList<ChipItem>()) { gender ->
                 ChipItem(0, context.getString(gender.resource))
             }.toList()
         )
     }
 
     override fun setSelectedIndex(selectedIndex: Int): Boolean {
-        // An index outside 0 to 2 throws ArrayIndexOutOfBoundsException before the base index
-        // changes.
-        this.selectedGender = FilterGenders.values()[selectedIndex]
+        // The index is a position among the offered genders. One outside that range, which is 0 to 2
+        // by default, throws ArrayIndexOutOfBoundsException before the base index changes.
+        this.selectedGender = availableGenders[selectedIndex]
         return super.setSelectedIndex(selectedIndex)
     }
 
@@ -75,7 +101,9 @@
         } else if (other !is GenderFilter) {
             otherBoolean = false
         } else {
-            otherBoolean = this.selectedGender == (other as GenderFilter).selectedGender
+            // The same choice among different offered genders shows other chips and another index.
+            otherBoolean = this.selectedGender == other.selectedGender &&
+                    this.availableGenders.contentEquals(other.availableGenders)
             return otherBoolean
         }
         return otherBoolean
@@ -91,8 +119,10 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         // Entry names are the parcel format that valueOf reads back in the Creator, so renaming an
-        // entry breaks restoring.
+        // entry breaks restoring. The choice comes first, then the offered genders, and the Creator
+        // has to read them in the same order.
         out.writeString(this.selectedGender.name)
+        out.writeStringList(this.availableGenders.map { it.name })
     }
 
     enum class FilterGenders(@StringRes val resource: Int, val apiValue: String) {
@@ -103,7 +133,11 @@
 
     class Creator : Parcelable.Creator<GenderFilter> {
         public override fun createFromParcel(parcel: Parcel): GenderFilter {
-            return GenderFilter(GenderFilter.FilterGenders.valueOf(parcel.readString()!!))
+            val selectedGender = GenderFilter.FilterGenders.valueOf(parcel.readString()!!)
+            val availableGenders = parcel.createStringArrayList()!!.map { name ->
+                GenderFilter.FilterGenders.valueOf(name)
+            }
+            return GenderFilter(selectedGender, availableGenders)
         }
 
         public override fun newArray(size: Int): Array<GenderFilter?> {
